Fuel calibration should follow through from a single press of start. Today, if the device is in program mode, the user gets a warning, program mode is switched off and nothing asks for the state again, so start may have to be pressed a second time. Conversely, any car state response can open the calibration dialog or show the stopped engine error when nobody asked for calibration. One press should carry on through leaving program mode, with a bounded number of tries, and end in one outcome. Responses outside a started calibration should be ignored, and losing the connection should cancel it.

The calibration flow is split between two methods that share no memory. startCalibration checks for BASE_MODE and sends a TelemetryCommand, and then it is done. onDeviceData receives a DATA_TYPE_DEVICE_STATE_RESPONSE and decides what the user sees. Nothing records that the user has asked for calibration, so the second half cannot tell an answer to that request from a state message that comes for some other reason. Both weaknesses I want to fix come from that missing piece of state.

The first weakness is the program mode branch. When getProgramMode() is ENABLE, the present code shows the text_calibrate_fuel_prepare warning and sends DisableProgramModeCommand, and there the branch stops. It sends no further telemetry request. If the device happens to send its state again with a CAR_STATE event, the flow goes on by luck. If it does not, the user is left with a toast and has to guess that start must be pressed again.

The second weakness is the opposite one. The condition in onDeviceData looks only at the telemetry and its last event type. A CAR_STATE response that arrives while the user is merely reading the screen runs the same branches: it opens the dialog with the engine running, and shows text_calibrate_fuel_not_see_started_engine with it stopped. Worse, with program mode enabled it sends a command that changes the device's mode, although nobody has started anything.

So the presenter needs the notion of a run. A run begins when startCalibration passes its connection check, and it ends at exactly one of a few points: the dialog, the stopped engine error, giving up on program mode, losing BASE_MODE, or destruction. A boolean, calibrationRunning, expresses that. I consider an enum with a separate step for leaving program mode, but the attempt counter already says whether the run has reached that point, so the extra step would only duplicate it.

For the continuation I send DisableProgramModeCommand and then TelemetryCommand straight after it. The alternative is to send only the first and wait for the device to announce the change by itself. That is how the present code would continue, and it rests on a message that may never come. Asking explicitly uses the same request that starts the flow, so the answer should probably arrive in the same form. This does assume that sendCommand keeps commands in order when two are issued back to back, which still has to be checked in the base class.

The device may answer before it has really left program mode, or may ignore the command. Without a limit, every ENABLE answer would trigger another pair of commands, and the two sides could keep each other busy indefinitely. I therefore cap the tries at three per run. The first three ENABLE answers each send the pair, and a fourth ends the run. Repeating the disable command on each try, and not only the telemetry request, matches what the present code does for each such response.

The warning needs some care as well. Today it is shown for every ENABLE response, which with automatic retries would stack long toasts on the screen. I show it on the first ENABLE answer of a run and once more when the run gives up. Reusing the same text at the end is a compromise: it already accompanies a car that is not ready for calibration, and it avoids a new string resource. The user can then press start for a fresh run with its own three tries.

Take a press of start on a device with program mode enabled and the engine running. Under the present lines the first response gives the warning and DisableProgramModeCommand, and no dialog follows unless another CAR_STATE response turns up. Under the new lines the same response gives the warning, sets programModeExitAttempts to 1 and sends both commands. The next response, with program mode off and isStarted() true, clears calibrationRunning and calls showCalibrateFuelDialog. One press is enough.

Now take a CAR_STATE response with program mode off and the engine stopped, arriving before start has been pressed. At present it goes straight to showBleError with the stopped engine text. With the new condition calibrationRunning is false, so the response passes through without touching the view. The same check handles a useful side case: if the device both announces its mode change and answers the telemetry request, the first of the two opens the dialog and the second is ignored, so the dialog is not requested twice.

There is a consequence to accept here. After the stopped engine error, a later response with the engine started can open the dialog today without another press. Once the run ends with the error, that no longer happens, and the user presses start again. I prefer this, because a dialog that appears some unknown time after an error is the very surprise I want to remove, and a run with one clear outcome is easier to reason about.

Pressing start during a run must not be refused. If an answer is lost, or its last event is not CAR_STATE, the run simply stays open, and a refusal would lock the user out. startCalibration therefore always sets calibrationRunning to true and programModeExitAttempts to 0 and sends a new request. Both fields are set before the command goes out, so even an answer delivered at once would find the run in place. An extra answer from the earlier request does little harm: it is used as a current state or ignored once the run is over.

The connection matters too. A run that waits across a disconnect would come back to life on the first car state after reconnecting, perhaps with the user doing something else. In onConnectionStateChanged I clear the run for every state other than BASE_MODE, before the panels are chosen. That is the same condition startCalibration uses to refuse, so a run is only alive where it could also have been started. A repeated BASE_MODE notification leaves a run alone.

On destruction I clear the run before super.onDestroy(). The presenter still sends its programming level reset during teardown, and a response that came in after that should not lead to further program mode commands. The connection check, the disconnect error and the call to stopBleService() in startCalibration stay as they are. The activity calls presenter.startCalibration() without arguments, and that call keeps working unchanged.

Tests should pin down the run's boundaries. A CAR_STATE response without a start sends no command and shows nothing. ENABLE followed by a started engine gives one warning and one dialog. Four ENABLE responses in a row give three DisableProgramModeCommand sends, two warnings and then silence on a fifth. A state other than BASE_MODE between start and the response leaves the view without dialog or engine error, and a second start after giving up gets its three tries again.

@@ -1,9 +1,11 @@
 /*
  * Drives the fuel calibration flow over BLE for a ServiceView. Connection state changes switch the
- * view between the disconnect, waiting and connected panels. startCalibration checks for BASE_MODE
- * and requests telemetry. A device state response then decides whether to leave program mode, open
- * the calibration dialog or report a stopped engine. When the presenter is destroyed, it sends a
- * command to reset the programming level.
+ * view between the disconnect, waiting and connected panels. startCalibration checks for BASE_MODE,
+ * starts a calibration run and requests telemetry. Device state responses then drive that run: it
+ * leaves program mode if needed and checks the state again, and it ends by opening the calibration
+ * dialog, reporting a stopped engine or giving up on program mode. Losing BASE_MODE drops the run,
+ * and responses outside a run are ignored. When the presenter is destroyed, it sends a command to
+ * reset the programming level.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.fuelCalibrating;
 
@@ -30,7 +32,16 @@
 @InjectViewState
 public class BleAdvFuelCalibratingPresenter extends BaseBleFastMountingPresenter<ServiceView> {
 
+    // How many times one run asks the device to leave program mode before it gives up.
+    private static final int MAX_PROGRAM_MODE_EXIT_ATTEMPTS = 3;
+
     public SignalManufacture signalManufacture;
+
+    // True from a successful startCalibration until the run reaches its outcome or is dropped.
+    private boolean calibrationRunning;
+
+    // Requests to leave program mode that the current run has sent so far.
+    private int programModeExitAttempts;
 
     public BleAdvFuelCalibratingPresenter() {
         // Dependencies come from the app's root component, since Moxy builds the presenter with
@@ -50,6 +61,12 @@
     @Override
     public void onConnectionStateChanged(BleDeviceConnectionState state) {
         super.onConnectionStateChanged(state);
+
+        // A run does not outlive BASE_MODE. Otherwise the first car state after a reconnect could
+        // open the dialog for a request the user made long before.
+        if (state != BleDeviceConnectionState.BASE_MODE) {
+            calibrationRunning = false;
+        }
 
         // For example, STATE_CONNECTING shows the DISCONNECT panel, STATE_DISCOVER_SERVICES shows
         // the WAIT panel and BASE_MODE shows the working view. Any other state leaves the view as
@@ -85,12 +102,14 @@
 
     public void startCalibration() {
         // Outside BASE_MODE the flow ends with an error and the BLE service is stopped. Otherwise
-        // only a telemetry request is sent, and the rest of the flow runs in onDeviceData when a
-        // device state response comes in.
+        // a new run begins, replacing an unfinished one, and only a telemetry request is sent. The
+        // rest of the run happens in onDeviceData as device state responses come in.
         if (getConnectionState() != BleDeviceConnectionState.BASE_MODE) {
             getViewState().showBleError(R.string.error_ble_signal_disconnect);
             stopBleService();
         } else {
+            calibrationRunning = true;
+            programModeExitAttempts = 0;
             sendCommand(new TelemetryCommand());
         }
     }
@@ -101,22 +120,10 @@
 
         switch (event.getType()) {
             case "DATA_TYPE_DEVICE_STATE_RESPONSE":
-                // Only responses that carry telemetry whose last event is CAR_STATE are acted on;
-                // all others are ignored.
-                if (event.getTelemetry() != null && event.getTelemetry().getLastEvent().getEvent().getEventType() == DeviceMainEventType.CAR_STATE) {
-                    DeviceTelemetry telemetry = event.getTelemetry();
-                    // With program mode enabled, no dialog is shown: the user gets a warning and a
-                    // command to disable program mode is sent. The dialog opens only for a
-                    // response with program mode off and the engine started.
-                    if (telemetry.getSignalState().getProgramMode() == ProgramModeStatus.ENABLE) {
-                        getViewState().showLongToast(ToastyType.WARNING, R.string.text_calibrate_fuel_prepare, false);
-                        sendCommand(new DisableProgramModeCommand());
-                    } else if (telemetry.getSignalState().getEngineState().getEngineStatus().isStarted()) {
-                        getViewState().showCalibrateFuelDialog();
-                    } else {
-                        getViewState().showBleError(R.string.text_calibrate_fuel_not_see_started_engine);
-                    }
-
+                // Only responses that carry telemetry whose last event is CAR_STATE can move a run
+                // on; all others are ignored, and so is every response while no run is active.
+                if (calibrationRunning && event.getTelemetry() != null && event.getTelemetry().getLastEvent().getEvent().getEventType() == DeviceMainEventType.CAR_STATE) {
+                    continueCalibration(event.getTelemetry());
                 }
                 break;
         }
@@ -124,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // A response that still comes in during teardown must not send more commands.
+        calibrationRunning = false;
         super.onDestroy();
 
         // Runs after super.onDestroy, so the reset is sent when the presenter is torn down rather
@@ -135,4 +144,39 @@
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
     }
+
+    private void continueCalibration(DeviceTelemetry telemetry) {
+        // The dialog opens only for a response with program mode off and the engine started. Both
+        // the dialog and the stopped engine error end the run.
+        if (telemetry.getSignalState().getProgramMode() == ProgramModeStatus.ENABLE) {
+            leaveProgramMode();
+        } else if (telemetry.getSignalState().getEngineState().getEngineStatus().isStarted()) {
+            calibrationRunning = false;
+            getViewState().showCalibrateFuelDialog();
+        } else {
+            calibrationRunning = false;
+            getViewState().showBleError(R.string.text_calibrate_fuel_not_see_started_engine);
+        }
+    }
+
+    private void leaveProgramMode() {
+        boolean attemptsExhausted = programModeExitAttempts >= MAX_PROGRAM_MODE_EXIT_ATTEMPTS;
+
+        // The user is warned when the run first meets program mode and again when it gives up, but
+        // not for the attempts in between.
+        if (programModeExitAttempts == 0 || attemptsExhausted) {
+            getViewState().showLongToast(ToastyType.WARNING, R.string.text_calibrate_fuel_prepare, false);
+        }
+
+        if (attemptsExhausted) {
+            calibrationRunning = false;
+            return;
+        }
+
+        // The telemetry request brings the response that continues the run, so the user does not
+        // have to start the calibration again.
+        programModeExitAttempts++;
+        sendCommand(new DisableProgramModeCommand());
+        sendCommand(new TelemetryCommand());
+    }
 }
